The phone check in the register dialog works on the raw text of the input field. The number prefilled from the device often carries a "+86" prefix. Users also type spaces or hyphens, and some input methods produce full-width digits. All of these are rejected with "请输入正确的手机号", even for the user's own valid number.

The pattern has the opposite problem. It accepts a comma after "14" or "18", so text such as "14,12345678" passes and is sent to the server.

The dialog should reduce the input to the bare 11-digit number before checking it. It should accept only digits, and it should use that same bare number for validation and for the later code request.

Today onClick reads phoneInput.getText().toString() into currentPhone exactly as typed. The confirm branch then runs three checks: TextUtils.isEmpty, isValidPhone and isNetworkAvailable. Only after those does it show the spinner and post the number. Nothing sits between the text field and the pattern. Any character that is not part of the pattern therefore ends the flow with the "wrong number" toast.

The prefill makes this worse. initViews puts whatever new PhoneInfo(context).getPhoneNumber() returns into the field. A platform line number probably comes back in international form, such as "+8613812345678", or with separators. That prefilled value is the one most users confirm without touching, and it fails the pattern because the first group must start with "13", "14", "15", "18" or "17".

The pattern has its own flaw, and it runs the other way. The authors wrote the character classes as if commas separated alternatives: 14[5,7], 18[0,1,2,3,4-9] and 15[^4,\D]. In a Java character class a comma is a literal member. So 14[5,7] matches "14,", and 18[0,1,2,3,4-9] matches "18,". The negated class 15[^4,\D] happens to be correct, because excluding the comma and all non-digits leaves exactly the digits other than 4.

Two examples show the effect today. "+86 138-1234-5678" fails the pattern and shows "请输入正确的手机号". "14,12345678" matches: "14," fills the first group and "12345678" fills \d{8}. It is then posted as phoneNum.

I want one normalisation step, applied both to the prefilled value and to the text read on each click. It should turn full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) into ASCII. It should drop whitespace, other space characters, hyphens, dots and brackets. Then it should strip a leading "+86" or "0086". A bare "86" is stripped only when the remaining string is 13 characters long, which means 11 more digits follow. Every other character is kept, so the pattern still rejects letters, commas and anything else odd. A null input yields "", which keeps the prefill behaving as setText(null) did, an empty field.

Next I rewrite the classes to hold digits only: 14[57], 15[0-35-9] and 18[0-9]. The 15 class becomes explicit so a reader is not tempted to "fix" it back into the comma form. The accepted prefixes stay the same: 13x, 145, 147, 15x other than 154, 18x and 177, followed by eight digits.

I could make the regex itself tolerate separators and a country code, for example with an optional (\+86)? and [\s-]* between digits. I prefer not to, for three reasons. First, the pattern would stop being readable. Second, and more important, currentPhone would still hold the decorated text. That text is what the confirm branch posts to validatePhone. It is also what RegisterDialogValidatePhoneCallback hands to sendValidCode as registerDialog.currentPhone, and from there it goes out as "phonenum". The server should get a bare number in both requests, and the simplest way to guarantee that is to normalise currentPhone itself. Third, the callback already reads that field, so it gets the bare number with no change on its side.

That is the one difference an outside caller sees. After this change currentPhone holds the normalised number rather than the raw field text, so sendValidCode receives "13812345678" where before it would never have been reached for "+8613812345678". For input that was already a plain valid number, the value is identical.

The empty check gains something for free. A field containing only spaces normalises to "", so the user now sees "请输入手机号" instead of the pattern toast, which describes that situation better.

Once the pattern passes, I also write the normalised number back into the field when it differs from the current text, and move the cursor to its end. The user then sees exactly what is being sent. The next step probably refers to that number, and the stripped prefix should not come as a surprise. I do this before the network check, so the field is tidied even when the network toast appears. It only happens on a valid number, so an invalid entry is left as typed for the user to correct.

The prefill passes through the same function. A device number of "+86 138 1234 5678" then appears in the field as "13812345678", and the existing setSelection call still puts the cursor after it. The currentPhone comment needs to say the value is normalised. The isValidPhone comment should record that commas no longer slip through, because a future reader deserves to know that this case was considered.

The other branches of onClick are unaffected in practice. The login link, the clear button and the protocol link read currentPhone implicitly, because the read happens before the switch, but none of them use it. sendValidCode, the device id handling and the activation-code substring remain as they are. isValidPhone keeps its public signature and its contract of returning whether the given string matches.

On edge cases: "8613812345678" (13 characters) becomes "13812345678". A 13-digit string starting "86" that is not a mobile number is still stripped, but what remains fails the pattern, so nothing wrong is sent. "+861381234" becomes "1381234" and is rejected as too short. "0086 15412345678" becomes "15412345678" and is still rejected because of the 154 rule. A non-breaking space in pasted text is dropped, because Character.isSpaceChar covers it even though Character.isWhitespace does not. "１３８１２３４５６７８" typed with full-width digits becomes "13812345678" and passes.

A unit test should cover several things. The normaliser should map "+86 138-1234-5678", "0086(138)12345678", "8613812345678" and the full-width form to "13812345678", and map null to "". isValidPhone should now reject "14,12345678" and "18,12345678" while still accepting "14512345678", "18012345678" and "17712345678", and still rejecting "15412345678". A Robolectric-style test of the confirm path should check two more things. A prefixed prefill leaves currentPhone as the bare number. A whitespace-only field produces the empty-number toast.

@@ -47,7 +47,9 @@
 
 
     /**
-     * Number typed at the most recent click, refreshed at the start of every onClick.
+     * Number typed at the most recent click, refreshed at the start of every onClick. It holds the
+     * bare number produced by normalizePhone, without separators or a country prefix, so the
+     * validation request and the later code request send the same digits.
      */
     String currentPhone;
     private Valmetor_UserInfoDao userInfoDao;
@@ -116,7 +118,9 @@
         ensureButton = (TextView) findViewById(R.id.tv_freecall_dialog_register_ensure);
         protocolLink = (TextView) findViewById(R.id.tv_freecall_register_protocal_details);
 
-        String platformPhone = new PhoneInfo(context).getPhoneNumber();
+        // The platform number may carry a country prefix or separators, for example
+        // "+86 138 1234 5678"; it is shown in the bare form that the confirm check accepts.
+        String platformPhone = normalizePhone(new PhoneInfo(context).getPhoneNumber());
         phoneInput.setText(platformPhone);
         // Places the cursor after the prefilled number so typing appends to it.
         phoneInput.setSelection(phoneInput.getText().length());
@@ -133,8 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so every branch sees the current text.
-        currentPhone = phoneInput.getText().toString();
+        // Read before the switch so every branch sees the current text, reduced to the bare
+        // number so the checks below and the later code request use the same digits.
+        currentPhone = normalizePhone(phoneInput.getText().toString());
         switch (v.getId()) {
             case R.id.tv_freecall_other_account_login://直接跳转到登录Dialog
                 LoginDialog loginDialog = new LoginDialog(context);
@@ -157,6 +162,12 @@
                 if (TextUtils.isEmpty(currentPhone)) {
                     ToastUtil.makeText(context, "请输入手机号", null, Toast.LENGTH_SHORT).show();
                 } else if (isValidPhone(currentPhone)) {
+                    // Show the number exactly as it is sent, so a stripped prefix or separator
+                    // does not surprise the user on the next step.
+                    if (!currentPhone.equals(phoneInput.getText().toString())) {
+                        phoneInput.setText(currentPhone);
+                        phoneInput.setSelection(currentPhone.length());
+                    }
                     if (isNetworkAvailable()) {
                         loadingDialog.show();
                         validatePhone(currentPhone);
@@ -199,13 +210,54 @@
     public boolean isValidPhone(String phone) {
         // Accepts 11 digits beginning with 13x, 145, 147, 15x other than 154, 18x or 177. For
         // example, "13812345678" matches, while "15412345678" fails because 4 is excluded after
-        // 15.
-        String pattern = "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[0,1,2,3,4-9])|(17[7]))\\d{8}$";
+        // 15. The classes hold digits only, so a comma after the prefix, as in "14,12345678" or
+        // "18,12345678", fails as well.
+        String pattern = "^((13[0-9])|(14[57])|(15[0-35-9])|(18[0-9])|(17[7]))\\d{8}$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(phone);
         return m.matches();
     }
 
+    /**
+     * Reduces typed or prefilled text to the bare number that isValidPhone and the server expect.
+     * Full-width digits and plus signs, as some input methods produce, become their ASCII forms.
+     * Spaces, hyphens, dots and brackets used as separators are dropped. A leading "+86" or
+     * "0086" country prefix is removed, as is a bare "86" in front of 11 further digits. Any other
+     * character is kept, so the pattern check still rejects it. A null text gives "".
+     * For example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space that pasted text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private boolean isNetworkAvailable() {
         return SystemUtils.getInstance().isNetworkConnected(context);
     }
